The responses list recycles one row layout for every kind of answer. When a row is reused for an item of a different kind, it keeps leftovers from the item it showed before. A checklist row's click listener, which opens an older report, can end up on a number row's label. A number row's typeface can carry over. An unknown-type item can show another item's label, user and time. A mixed list also forces one layout to hold the views of every kind.

Wanted: rows are only ever reused for items of the same kind. Callers can also give each kind its own layout. The existing single-layout construction must keep working.

Today the adapter inflates `layoutResourceId` once per row. After that it only refills whatever `convertView` the ListView hands back. The inflation comment already says so plainly: views a branch does not set keep whatever the previous item put there. The four branches set different things. The number branch sets `global.typeface` on three headers. The text and datetime branch sets a label, user, time and the attachment icon's visibility. The option and date branch sets only label and count. The checklist branch hides the icon and puts an `OnClickListener` on `firstHeader` that captures its `item`. An item with a null or unmatched answer type sets nothing at all.

The adapter never tells the ListView that rows differ, so any row can be recycled for any item. Suppose a checklist row is recycled for a number item. The number branch overwrites the three header texts, but the click listener on `firstHeader` stays. A tap on the number label then sets `Global.siteidfrommultisite` to the old checklist item's site id and opens `ReportViewActivity` with that item's `getReporttypeid()` as "reportId". The reverse case also leaks: a number row recycled for a text item keeps the typeface the number branch applied. Worst of all, a text row recycled for an item with an unknown answer type shows the previous item's label, username and time under the wrong item.

There is a second, structural gap. The field comment says every row uses the one layout, so that layout must hold every view that the answer types in the list look up. A number row needs only three headers. A checklist row needs `firstSubHeader` and the `secondSubHeader` image as well. A list that mixes kinds therefore needs one layout that carries every view. Otherwise `findViewById` returns null and the branch fails on its first `setText` or `setTypeface`.

The platform's answer to both problems is row types. If `getViewTypeCount` and `getItemViewType` are overridden, the ListView keeps a separate recycle pool per type. It only passes a `convertView` that was produced for the same type. Then each branch only ever refills a row it filled itself, and every view it reads is written again on each bind. Once rows are typed, inflating a different layout per type is just a lookup, so both needs share one mechanism.

I weighed the obvious alternative of making every branch reset everything the other branches touch. That means clearing the listener in three branches, restoring a default typeface and blanking the texts for unknown types. It is fragile: each new branch must know what all the others do. It also fails for separate layouts, because a branch cannot reset a view its layout does not have. Calling `setOnClickListener(null)` also marks the header clickable, which could start swallowing row clicks. Row types avoid all of that.

The classification has to match today's branches exactly, so no item moves into a different branch. I put it in one private method that takes an `Answers`. A null answer type becomes the "other" type. Then it tests in the current order with the same calls. It uses `matches` against `global.answerTypeNumber`. Next comes `answerTypeDatetime` or `answerTypeText`. Then `answerTypeMultiSelect`, `answerTypeSingleselect` or `answerTypeDate`, still with `matches`. Last is `equals` against `answerTypeChecklist`, because the checklist test uses `equals` today and I keep that difference as it is. Anything left over is "other". `getItemViewType` returns this for `answers.get(position)`, and `getView` reads the type once at the top.

The chain inside `getView` then tests `rowType` against constants instead of repeating the string tests. The outer null check becomes `rowType != ROW_TYPE_OTHER`, which keeps the nesting and indentation as they are. The branch bodies do not change at all. Labels, the `#.##` formatting with `Locale.US`, the attachment extension check and the report intent extras stay as they are.

I number the types 0 to 4: number, response, count, checklist, other. `ROW_TYPE_TOTAL` is 5, and `getViewTypeCount` returns it. The platform requires types to fall in 0 to count minus one and the count to stay fixed once the adapter is set, and a constant satisfies both. An int array indexed by row type holds the layout ids, so the inflation line becomes `rowLayoutIds[rowType]`.

For layouts I add a second constructor. It takes the fallback `layoutResourceId` followed by number, text/datetime, option/date and checklist layout ids. The fallback is used for rows of no known type. The existing three-argument constructor delegates, passing its single id for all five slots. The fragment's `new RespondedAdapter(getActivity(), answerList, ...)` keeps compiling and gets the same inflated layout for every row. The `layoutResourceId` field stays, holding the fallback id, and its comment changes to say so. The file header also has to change. It currently says unknown items come back "unfilled or as reused", which stops being true.

For unknown types, a recycled row now only comes from the unknown pool. Those rows are never filled, so such an item always shows the layout as inflated. I update that wording and the inflation comment, which currently warns about leftovers from the previous item.

Take a list of a checklist item at position 0 and a number item at position 20, with rows scrolling off and back. Under the present lines, the view that showed position 0 can come back for position 20. It gets the label, average and total. Say the average is "3.0" and shows as 3. But tapping its label still opens the report for position 0's `getReporttypeid()`. Under the new lines, position 0 has type 3 and position 20 has type 0. The ListView hands position 20 only a number row, or inflates a fresh one, so its label has no listener.

A second example: a text item followed by an item whose answer type is null. Today the null item can display the text item's label, username and time. With the change it gets type 4 and shows the fallback layout's own contents.

The cost is a little more inflation at first, since each type fills its own pool even when every slot holds the same layout id. For lists of responses that is small and only happens until the pools warm up.

A test should check that `getViewTypeCount` is 5 and that `getItemViewType` gives the expected type for each answer-type string. That includes a null type and an unrecognised one, both giving 4, and a checklist value that fails `matches` but passes `equals`. It should also check that the three-argument constructor inflates the same layout for every type. With the new constructor, each type's row should come from its own layout id. Finally, a number row bound after a checklist row should carry no click listener on its label.

@@ -1,10 +1,13 @@
 /*
  * Builds list rows for message responses, choosing which views of a row to fill from each Answers
- * item's answer type. The fragment passes the list and one row layout id, and getView reuses or
- * inflates that layout. Number rows get a label, average and total; text and datetime rows get a
- * label, user, time and an attachment icon. Option and date rows get a label and count, and
- * checklist rows get a label, user and time plus a click that opens the linked report. Items with
- * no answer type, or with a type that matches no branch, come back unfilled or as reused.
+ * item's answer type. Items are sorted into row types (number, text and datetime, option and
+ * date, checklist, and everything else) that the ListView recycles separately, so a row is only
+ * ever reused for an item of its own type. The fragment may pass one row layout id for every
+ * type, or one layout per type plus a layout for rows of no known type. Number rows get a label,
+ * average and total; text and datetime rows get a label, user, time and an attachment icon.
+ * Option and date rows get a label and count, and checklist rows get a label, user and time plus
+ * a click that opens the linked report. Items with no answer type, or with a type that matches no
+ * branch, come back as inflated and unfilled.
  */
 package com.velranex.trackd.Messaging;
 
@@ -33,19 +36,52 @@
 	private ArrayList<Answers> answers;
 	private LayoutInflater inflater;
 	/**
-	 * Every row uses this one layout, so it must hold the views that the answer types in the list
-	 * look up.
+	 * Row types handed to the ListView. Rows are only recycled within one type, so a branch of
+	 * getView never refills a row that another branch filled.
+	 */
+	private static final int ROW_TYPE_NUMBER = 0;
+	private static final int ROW_TYPE_RESPONSE = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	private static final int ROW_TYPE_CHECKLIST = 3;
+	private static final int ROW_TYPE_OTHER = 4;
+	private static final int ROW_TYPE_TOTAL = 5;
+
+	/**
+	 * The layout for rows whose answer type is missing or matches no branch. With the
+	 * three-argument constructor every row uses it, so it must then hold the views that the answer
+	 * types in the list look up.
 	 */
 	int layoutResourceId;
+
+	/** Layout id for each row type, indexed by the ROW_TYPE values. */
+	private int[] rowLayoutIds;
 
 	
 	Global global;
 
 	public RespondedAdapter(Activity activity, ArrayList<Answers> answers,
 			int layoutResourceId) {
+		this(activity, answers, layoutResourceId, layoutResourceId,
+				layoutResourceId, layoutResourceId, layoutResourceId);
+	}
+
+	/**
+	 * Lets each kind of row use its own layout. layoutResourceId is used for rows whose answer
+	 * type is missing or matches no branch; the other ids are for number rows, text and datetime
+	 * rows, option and date rows, and checklist rows, in that order.
+	 */
+	public RespondedAdapter(Activity activity, ArrayList<Answers> answers,
+			int layoutResourceId, int numberLayoutId, int responseLayoutId,
+			int countLayoutId, int checklistLayoutId) {
 		this.activity = activity;
 		this.answers = answers;
 		this.layoutResourceId = layoutResourceId;
+		rowLayoutIds = new int[ROW_TYPE_TOTAL];
+		rowLayoutIds[ROW_TYPE_NUMBER] = numberLayoutId;
+		rowLayoutIds[ROW_TYPE_RESPONSE] = responseLayoutId;
+		rowLayoutIds[ROW_TYPE_COUNT] = countLayoutId;
+		rowLayoutIds[ROW_TYPE_CHECKLIST] = checklistLayoutId;
+		rowLayoutIds[ROW_TYPE_OTHER] = layoutResourceId;
 		global = new Global(activity);
 	}
 
@@ -63,6 +99,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the life of the adapter, as the ListView requires.
+		return ROW_TYPE_TOTAL;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeFor(answers.get(position));
 	}
 
 	@Override
@@ -72,10 +119,11 @@
 		if (inflater == null)
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A recycled view is filled again in place, so views a branch does not set keep whatever
-		// the previous item put there.
+		// The ListView only hands back a view of the same row type, so a recycled row was last
+		// filled by the same branch and every view that branch reads is set again below.
+		final int rowType = getItemViewType(position);
 		if (convertView == null)
-			convertView = inflater.inflate(layoutResourceId, null);
+			convertView = inflater.inflate(rowLayoutIds[rowType], null);
 
 		TextView firstHeader;
 		TextView secondHeader;
@@ -86,9 +134,10 @@
 
 		final Answers item = answers.get(position);
 
-		if (item.getAnswertype() != null) {
-
-			if (item.getAnswertype().matches(global.answerTypeNumber)) {
+		// Rows of no known type are left as inflated.
+		if (rowType != ROW_TYPE_OTHER) {
+
+			if (rowType == ROW_TYPE_NUMBER) {
 
 				firstHeader = (TextView) convertView
 						.findViewById(R.id.firstHeader);
@@ -117,8 +166,7 @@
 				thirdHeader.setText(formatter.format(Double.parseDouble(item
 						.getTotal())));
 
-			} else if (item.getAnswertype().matches(global.answerTypeDatetime)
-					|| item.getAnswertype().matches(global.answerTypeText)) {
+			} else if (rowType == ROW_TYPE_RESPONSE) {
 
 				firstHeader = (TextView) convertView
 						.findViewById(R.id.firstHeader);
@@ -161,12 +209,7 @@
 
 				}
 
-			} else if (item.getAnswertype().matches(
-					global.answerTypeMultiSelect)
-					|| item.getAnswertype().matches(
-							global.answerTypeSingleselect)
-							|| item.getAnswertype().matches(
-									global.answerTypeDate)) {
+			} else if (rowType == ROW_TYPE_COUNT) {
 
 				firstHeader = (TextView) convertView
 						.findViewById(R.id.firstHeader);
@@ -177,7 +220,7 @@
 				// getCount here is the item's count string, not the adapter's own getCount.
 				secondHeader.setText(item.getCount());
 
-			} else if (item.getAnswertype().equals(global.answerTypeChecklist)) {
+			} else if (rowType == ROW_TYPE_CHECKLIST) {
 				firstHeader = (TextView) convertView
 						.findViewById(R.id.firstHeader);
 				secondHeader = (TextView) convertView
@@ -218,5 +261,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Sorts an item into a row type using the same tests, in the same order, that choose the
+	 * branch in getView: number first, then datetime or text, then multi select, single select or
+	 * date, then checklist. A missing or unmatched answer type gives ROW_TYPE_OTHER.
+	 */
+	private int rowTypeFor(Answers item) {
+		String answerType = item.getAnswertype();
+		if (answerType == null)
+			return ROW_TYPE_OTHER;
+		if (answerType.matches(global.answerTypeNumber))
+			return ROW_TYPE_NUMBER;
+		if (answerType.matches(global.answerTypeDatetime)
+				|| answerType.matches(global.answerTypeText))
+			return ROW_TYPE_RESPONSE;
+		if (answerType.matches(global.answerTypeMultiSelect)
+				|| answerType.matches(global.answerTypeSingleselect)
+				|| answerType.matches(global.answerTypeDate))
+			return ROW_TYPE_COUNT;
+		if (answerType.equals(global.answerTypeChecklist))
+			return ROW_TYPE_CHECKLIST;
+		return ROW_TYPE_OTHER;
+	}
+
 
 }
